The grid always grows tall enough for every adapter item, so a long list pushes everything below it off the screen. Screens that want a short preview with a "show more" control have no way to get one. Let callers limit how many rows count towards the height, and read, change or remove that limit at any time. Grids without a limit must measure as they do today.

The row count in onMeasure comes straight from the adapter: the item count divided by the columns, rounded up. The loop then runs over all of those rows, and the height is the sum of the tallest item in each, as the class comment says. Nothing between the division and the loop lets a caller ask for less. With the column count unchanged, the only way to have fewer rows counted today is to hand the grid an adapter with fewer items, which mixes a display choice into the data.

I want the limit to be a number of rows, because rows are what this measurement already works in. A pixel limit would often cut an item in half, and a limit on items could stop partway through a row and would depend on the column count. Lowering rowCounts just before the loop is enough: the loop bound does the rest, and views past the limit are no longer requested or measured in that loop. Trimming the finished height instead would still pay for every row and would need the row heights kept somewhere.

Take 7 items in 3 columns, with rows 100, 120 and 90 px tall. Today rowCounts is 3 and the height is 310. With a limit of 2, rowCounts drops to 2, only items 0 to 5 are measured and the height is 220. With a limit of 5, the comparison is false, rowCounts stays 3 and the height is again 310, so a generous limit never adds empty space. A limit of exactly 3 also changes nothing.

Zero means no limit and is the starting value, so a grid that never sets one takes the same path as before. Negative numbers have no sensible meaning as a row count, so I store them as zero instead of letting them reach the comparison; the getter then reports 0 for them. Changing the limit has to trigger a new layout, otherwise a tap on "show more" would have no visible effect until something else caused a measure. Setting the value already in force returns early, since the size cannot differ. The adapter keeps all its items, so those past the limit are still part of the grid and probably reachable by scrolling inside it, depending on how the parent handles touches. The class comment speaks of showing every item, so it needs a sentence about the limit.

A test should use an adapter with rows of known, different heights. It should pin the full height with no limit, the shorter height with a limit below the row count, and the unchanged height with a limit equal to or above it. It should also check that going back to zero restores the full height, that a negative value reads back as 0, and that a new limit requests a layout while a repeated one does not.

@@ -1,7 +1,8 @@
 /*
  * A GridView that measures itself tall enough to show every adapter item. After the normal
  * measure, it measures each item with an exact column width and unlimited height and sums the
- * tallest item of each row. With no adapter or no items, the normal measure stands.
+ * tallest item of each row. With no adapter or no items, the normal measure stands. When a
+ * row limit is set, only the rows up to that limit count towards the height.
  */
 package core.windget;
 
@@ -27,6 +28,31 @@
 		super(context, attr);
 	}
 
+	// Largest number of rows counted in the measured height; 0 means every row.
+	private int maxRows = 0;
+
+	/**
+	 * Limits the measured height to the first rows of the grid. The adapter keeps all its
+	 * items; a grid with fewer rows than the limit is not made taller.
+	 *
+	 * @param maxRows the number of rows to show, or 0 or less for no limit
+	 */
+	public void setMaxRows(int maxRows) {
+		int rows = Math.max(0, maxRows);
+		if(rows == this.maxRows){
+			return;
+		}
+		this.maxRows = rows;
+		requestLayout();
+	}
+
+	/**
+	 * @return the row limit, or 0 when every row is shown
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 	@Override
 	public void requestLayout() {
 		super.requestLayout();
@@ -42,6 +68,10 @@
 			// Rows round up; for example, 7 items in 3 columns give ceil(7/3.0) = 3 rows, the last
 			// row holding one item.
 			int rowCounts = (int) Math.ceil((getAdapter().getCount()+0d)/columns);
+			// Rows past the limit are neither measured nor added to the height.
+			if(maxRows > 0 && rowCounts > maxRows){
+				rowCounts = maxRows;
+			}
 
 			for(int i=0;i<rowCounts;i++){
 				int tmpHeight = 0;
